When the waybill dialog opens on a list whose entries already carry a check mark from an earlier choice, the old mark stays beside the automatically checked first entry. It should open with only the first entry checked, so the display matches what confirm submits.

On opening, onCreate sets the flag on list1.get(0) and stores that entry in wayBillPoolListEntity, but it never looks at the other entries. The list belongs to the caller and its flags are changed in place, so a choice made in one dialog outlives it. If a second dialog is built on the same list, the old mark is still there when the adapter gets it. WayBillPoolPresenter constructs this dialog and receives the selected entity; whether it passes the same list again still has to be checked, but nothing here protects against it.

Take three entries with flags false, false, true. Under the present lines they become true, false, true while the stored selection is the first entry: two rows are marked and only one is what confirm would hand over. With the new lines the flags become true, false, false and the selection is still the first entry. For a fresh list of false, false, false both give true, false, false, so the ordinary case does not move.

I considered honouring the earlier mark and preselecting that entry instead. That would change what an immediate confirm submits, and the comment at this spot says plainly that the first entry is the starting choice, so I keep that and reset the rest. Copying the list would not avoid leftovers, because the flags live on the entities, which a copied list would still share, and the caller may rely on sharing them anyway.

I store the first entry before the loop and set each flag by comparing identity with it, so the marks follow directly from the selection. An empty list still fails at list1.get(0), as it does today. The one visible side effect is that stale flags on the caller's entities are cleared on opening, so the class comment should say so. A test should open the dialog on a list with a later entry already checked, then assert that only the first flag is true and that confirming submits the first entry.

@@ -4,7 +4,9 @@
  * onCreate reads its first element, so the dialog needs that constructor with a non-empty list.
  * Taps go through onWayBillItemClick, which keeps the check flags and the stored selection in step
  * for onConfirmClick to read. The caller's list is shared with the adapter, and its flags are
- * changed in place.
+ * changed in place. They outlive the dialog, so a list that was shown before can still carry the
+ * mark of the last choice; onCreate therefore resets every flag and does not only check the
+ * first entry.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -87,9 +89,13 @@
         });
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-        // The first entry starts checked and selected, so confirming at once submits it.
-        list1.get(0).setCheck(true);
+        // The first entry starts checked and selected, so confirming at once submits it. Any mark
+        // left on another entry by an earlier dialog is cleared, so that the only checked row is
+        // the one confirm submits.
         wayBillPoolListEntity = list1.get(0);
+        for (WayBillPoolListEntity entity : list1) {
+            entity.setCheck(entity == wayBillPoolListEntity);
+        }
         WayBillPoolListAdapter adapter = new WayBillPoolListAdapter(list1);
         adapter.setListener((view, position) -> {
             onWayBillItemClick(adapter, view, position);
